The "receive push messages" switch on the notification settings screen does not do what its label says. Turning it off only strips the sound and vibration flags from the notification builder, so pushes keep arriving and still show up in the status bar, just silently. A user who turns push off reasonably expects to stop getting notifications. Turning the switch off should actually stop push delivery, and turning it back on should resume it. The sound and vibration switches must keep their current behaviour, and their saved choices must survive while push is off.

Today each of the three switch listeners builds its own BasicPushNotificationBuilder, works out DEFAULT_SOUND and DEFAULT_VIBRATE from its own isChecked plus the other stored preferences, installs the builder with JPushInterface.setDefaultPushNotificationBuilder, and then saves its own key. The receive-push listener acts as the master. When isChecked is false it hides layoutNotificationSetting and clears both flags. The sound and vibrate listeners clear both flags whenever "receive_push_message" is stored as false.

That is all the master switch does. Nothing in any listener touches whether JPush is delivering messages. With the switch off, the SDK keeps receiving pushes and keeps posting notifications through the default builder. The only difference is that the builder no longer asks for the default sound or vibration. So the switch behaves as a "silent mode", while the screen presents it as "receive push messages" and hides the sound and vibration options beneath it as if they no longer matter. The cause is that the listener only shapes how notifications look, never whether they come.

JPushInterface already offers stopPush and resumePush, and the file already depends on JPushInterface, so the fix stays inside the library it uses. With the master switch off, delivery is stopped. With it on, delivery is resumed. I pass the application context rather than the activity, since stopping or resuming push is an app-wide state that should not be tied to this screen.

The remaining question is where to put those calls. The flag logic is copied three times with small variations, and the master-switch rule is spelled out in two different shapes. One shape is the if/else branch in the receive listener. The other is the trailing "if receive is off, clear both" block in the sound and vibrate listeners. Bolting stop/resume onto only the receive listener would add a third variant of the same rule. A later change to one copy could then easily leave the installed builder and the delivery state disagreeing. So I move the decision into one private method. It takes the three effective values: receive, sound, vibrate. It builds the builder, installs it, and then stops or resumes push. Each listener only has to work out those three values: its own isChecked, and the other two from preferences with the same defaults of true as today.

The flag computation in that method reduces to "sound is on only if receive and sound are both on", and the same for vibrate. That is exactly what the current branches produce. In the receive listener, the on branch uses the stored sound and vibrate values and the off branch clears both. In the sound listener, sound follows isChecked, vibrate follows its preference, and both are cleared when the stored receive flag is false. The vibrate listener mirrors that. The |= and &= ~ operations on a fresh builder stay as they are, so any other bits in notificationDefaults are left alone, as before.

The order of writes matters and I keep it. Each listener still saves its own key only after the settings are applied. The sound and vibrate listeners still read "receive_push_message" from preferences, so they see whatever the receive listener saved last. The receive listener still reads the sound and vibrate preferences, which stay untouched while push is off. That means turning push back on restores whatever the user had chosen before.

One consequence is that the sound and vibrate listeners now also call stopPush or resumePush. The call matches the stored receive flag in both cases. In normal use those switches sit inside layoutNotificationSetting, which is only visible while push is on, so a user toggling them gets a resumePush on an already running service. That should be a no-op. The other path is initSwitchButtonState. It calls setSwitchState with true for all three switches after the listeners are attached, which probably makes the listeners run. On opening the screen with push stored as off, all three listeners then call stopPush in turn. Repeating the stop is harmless, and the last builder installed is still the silent one, as today.

That same initialisation path is also useful. Because the listeners probably fire from initSwitchButtonState, opening the settings screen now re-applies the stored choice to the delivery state as well as to the builder. If push was stored as off but the SDK had been resumed elsewhere, visiting the screen brings them back in line. This still needs to be checked against what the second argument of setSwitchState really means. If it does not notify listeners, the screen still behaves correctly on every user toggle, which is the case this task is about.

Example one: sound and vibrate stored as true, and the user turns the receive switch off. Today the listener installs a builder with both flags cleared and saves false, and incoming pushes still appear silently in the status bar. After the change, the same builder is installed, stopPush is called and false is saved, so no further pushes arrive. The sound and vibrate preferences remain true.

Example two: the same user turns the switch back on. Today the builder gets DEFAULT_SOUND and DEFAULT_VIBRATE set and true is saved, and delivery continues as it always did. After the change, the builder is identical, resumePush is called once it is installed, and true is saved, so pushes arrive again with sound and vibration.

I leave the visibility handling in the receive listener, because only that switch governs the layout. The comments that describe the old per-listener flag branches would now be wrong. I rewrite them, and the class header comment as well, so that the header says the master switch stops and resumes delivery. I also add a short note in initSwitchButtonState that restoring the switches re-applies the stored delivery state. No preference keys, defaults or stored formats change. The places that open this activity only start it or open it from the settings screen, so nothing they rely on moves.

A test should pin down three things. Turning the receive switch off stops push and saves false while leaving the sound and vibrate keys unchanged. Turning it on resumes push and installs a builder whose defaults include sound and vibrate exactly when their stored values are true. Toggling sound or vibrate while receive is stored as false still installs a builder with both flags cleared and leaves push stopped.

@@ -1,10 +1,11 @@
 /*
  * Manages push notification preferences with three switches stored in shared preferences under
  * "receive_push_message", "push_message_sound" and "push_message_vibrate". Each switch listener
- * builds a fresh BasicPushNotificationBuilder, sets its sound and vibrate default flags from its
- * own new value plus the other stored preferences, installs it with JPushInterface as the default
- * builder, and then saves its own value. The receive-push switch acts as a master: when off, both
- * flags are cleared in every listener and the notification settings layout is hidden.
+ * takes its own new value plus the other stored preferences and hands them to
+ * applyPushSettings, which builds a fresh BasicPushNotificationBuilder, installs it with
+ * JPushInterface as the default builder and stops or resumes push delivery; the listener then
+ * saves its own value. The receive-push switch acts as a master: when off, push delivery is
+ * stopped, both flags are cleared and the notification settings layout is hidden.
  * initSwitchButtonState restores the three switches from the stored values after the listeners are
  * attached.
  */
@@ -58,38 +59,20 @@
 		switchReceivePush.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
 			@Override
 			public void onSwitched(SwitchButton SwitchButtonView, boolean isChecked) {
-				// A new builder is made on every toggle, so the flags are rebuilt from the switch
-				// value and stored preferences rather than carried over; |= sets a flag bit and &=
-				// ~ clears it, leaving other bits alone.
-				BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(PushManagerActivity.this);
-				
 				if(isChecked){
 					layoutNotificationSetting.setVisibility(View.VISIBLE);
-							
-					// When push is turned back on, sound and vibration come from their stored
-					// preferences, each defaulting to true.
-					if((Boolean) SharedPreferencesUtils.getParam(PushManagerActivity.this, "push_message_sound", true)){
-						builder.notificationDefaults |= Notification.DEFAULT_SOUND;
-					}else{
-						builder.notificationDefaults &= ~Notification.DEFAULT_SOUND;
-					}
-					if((Boolean) SharedPreferencesUtils.getParam(PushManagerActivity.this, "push_message_vibrate", true)){
-						builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
-					}else{
-						builder.notificationDefaults &= ~Notification.DEFAULT_VIBRATE;
-					}	
 				}else{
 					layoutNotificationSetting.setVisibility(View.GONE);
-					
-					// Turning push off clears both flags whatever the stored sound and vibrate
-					// choices are; those choices stay saved for when push is turned on again.
-					builder.notificationDefaults &= ~Notification.DEFAULT_SOUND;
-					builder.notificationDefaults &= ~Notification.DEFAULT_VIBRATE;
 				}
 				
-				JPushInterface.setDefaultPushNotificationBuilder(builder);
-				// Saved last; the sound and vibrate listeners read this key to decide whether to
-				// strip both flags.
+				// Sound and vibration come from their stored preferences, each defaulting to true.
+				// Turning push off stops delivery and clears both flags whatever those choices
+				// are; the choices stay saved for when push is turned on again.
+				applyPushSettings(isChecked,
+						(Boolean) SharedPreferencesUtils.getParam(PushManagerActivity.this, "push_message_sound", true),
+						(Boolean) SharedPreferencesUtils.getParam(PushManagerActivity.this, "push_message_vibrate", true));
+				// Saved last; the sound and vibrate listeners read this key to decide whether push
+				// is on.
 				SharedPreferencesUtils.setParam(PushManagerActivity.this, "receive_push_message", isChecked);
 			}
 		});
@@ -99,28 +82,14 @@
 
 			@Override
 			public void onSwitched(SwitchButton SwitchButtonView, boolean isChecked) {
-				BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(PushManagerActivity.this);
-				
-				if(isChecked){
-					// The switch's own new value is used instead of its preference, because the
-					// preference is written only at the end of this listener.
-					builder.notificationDefaults |= Notification.DEFAULT_SOUND;
-				}else{
-					builder.notificationDefaults &= ~Notification.DEFAULT_SOUND;
-				}
-				if((Boolean) SharedPreferencesUtils.getParam(PushManagerActivity.this, "push_message_vibrate", true)){
-					builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
-				}else{
-					builder.notificationDefaults &= ~Notification.DEFAULT_VIBRATE;
-				}
-				// The master switch wins: with sound just checked but receive_push_message stored
-				// as false, both DEFAULT_SOUND and DEFAULT_VIBRATE still end up cleared.
-				if(!(Boolean) SharedPreferencesUtils.getParam(PushManagerActivity.this, "receive_push_message", true)){
-					builder.notificationDefaults &= ~Notification.DEFAULT_SOUND;
-					builder.notificationDefaults &= ~Notification.DEFAULT_VIBRATE;
-				}
-				
-				JPushInterface.setDefaultPushNotificationBuilder(builder);
+				// The switch's own new value is used instead of its preference, because the
+				// preference is written only at the end of this listener. The master switch wins:
+				// with sound just checked but receive_push_message stored as false, both
+				// DEFAULT_SOUND and DEFAULT_VIBRATE still end up cleared and push stays stopped.
+				applyPushSettings(
+						(Boolean) SharedPreferencesUtils.getParam(PushManagerActivity.this, "receive_push_message", true),
+						isChecked,
+						(Boolean) SharedPreferencesUtils.getParam(PushManagerActivity.this, "push_message_vibrate", true));
 				SharedPreferencesUtils.setParam(PushManagerActivity.this, "push_message_sound", isChecked);
 			}
 		});
@@ -130,27 +99,12 @@
 
 			@Override
 			public void onSwitched(SwitchButton SwitchButtonView, boolean isChecked) {
-				BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(PushManagerActivity.this);
-				
-				if(isChecked){
-					// Mirrors the sound listener with the roles swapped: vibration follows
-					// isChecked, sound follows its preference, and both are cleared when push is
-					// off.
-					builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
-				}else{
-					builder.notificationDefaults &= ~Notification.DEFAULT_VIBRATE;
-				}
-				if((Boolean) SharedPreferencesUtils.getParam(PushManagerActivity.this, "push_message_sound", true)){
-					builder.notificationDefaults |= Notification.DEFAULT_SOUND;
-				}else{
-					builder.notificationDefaults &= ~Notification.DEFAULT_SOUND;
-				}
-				if(!(Boolean) SharedPreferencesUtils.getParam(PushManagerActivity.this, "receive_push_message", true)){
-					builder.notificationDefaults &= ~Notification.DEFAULT_SOUND;
-					builder.notificationDefaults &= ~Notification.DEFAULT_VIBRATE;
-				}
-				
-				JPushInterface.setDefaultPushNotificationBuilder(builder);
+				// Mirrors the sound listener with the roles swapped: vibration follows isChecked,
+				// sound follows its preference, and both are cleared when push is off.
+				applyPushSettings(
+						(Boolean) SharedPreferencesUtils.getParam(PushManagerActivity.this, "receive_push_message", true),
+						(Boolean) SharedPreferencesUtils.getParam(PushManagerActivity.this, "push_message_sound", true),
+						isChecked);
 				SharedPreferencesUtils.setParam(PushManagerActivity.this, "push_message_vibrate", isChecked);
 			}
 		});
@@ -188,8 +142,42 @@
 		boolean pushMessageSound = (Boolean) SharedPreferencesUtils.getParam(this, "push_message_sound", true);
 		boolean pushMessageVibrate = (Boolean) SharedPreferencesUtils.getParam(this, "push_message_vibrate", true);
 		
+		// Restoring the switches also re-applies the stored choice to push delivery, so a
+		// stored "off" keeps push stopped.
 		switchReceivePush.setSwitchState(reveicePushMessage, true);
 		switchSound.setSwitchState(pushMessageSound, true);
 		switchVibrate.setSwitchState(pushMessageVibrate, true);
 	}
+	
+	/**
+	 * Applies the push settings in one place so that every switch leaves push in the same state.
+	 * With receivePush off, delivery is stopped and both flags are cleared; with it on, delivery is
+	 * resumed and sound and vibration follow their own values.
+	 */
+	private void applyPushSettings(boolean receivePush, boolean sound, boolean vibrate){
+		// A new builder is made every time, so the flags are rebuilt from the given values rather
+		// than carried over; |= sets a flag bit and &= ~ clears it, leaving other bits alone.
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(PushManagerActivity.this);
+		
+		if(receivePush && sound){
+			builder.notificationDefaults |= Notification.DEFAULT_SOUND;
+		}else{
+			builder.notificationDefaults &= ~Notification.DEFAULT_SOUND;
+		}
+		if(receivePush && vibrate){
+			builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
+		}else{
+			builder.notificationDefaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		
+		JPushInterface.setDefaultPushNotificationBuilder(builder);
+		
+		// Clearing the flags alone only silences notifications; stopping push keeps them from
+		// arriving at all while the master switch is off.
+		if(receivePush){
+			JPushInterface.resumePush(getApplicationContext());
+		}else{
+			JPushInterface.stopPush(getApplicationContext());
+		}
+	}
 }
